In the spoken reading screen, the speech evaluator can report a final result or an error while the recorder is still running, before the student taps stop. The recording then keeps going. The next tap on the record button is treated as a stop tap, and the screen waits forever with the button hidden. The scored recording may also be stored and uploaded before the file is closed. Recording should end whenever the evaluation ends.

Recording and evaluation start together in the start_reading branch of click. Whether a tap means start or stop is decided only by whether mp3Recorder is null. The recorder is stopped and cleared in just two places: that stop branch and onDestroy. The evaluator listener never touches the recorder. But onError can fire at any time during a session, and onResult with isLast can also arrive before the stop tap. In both cases mp3Recorder stays non-null and keeps writing to currentMp3File.

The error case locks the student out. onError restores the default record icon and sets the hint to "click to start", so the screen looks ready for a new attempt. Suppose the evaluator fails two seconds into sentence 0 while mp3Recorder is still set. The next tap then goes to the stop branch: it stops the recorder, hides startReading, starts progressView and calls stopEvaluating on a session that has already ended. No further callback comes, so the spinner runs and the record button never returns. The result case is quieter but also wrong. onResult stores currentMp3File in readResults and mp3Files, shows playback and next, and with submitType 1 calls submitSentence, which uploads that file while the recorder is still writing to it. If the student then taps next and records the following sentence, that tap is again taken as a stop tap.

The cleanest fix is for each listener callback that ends a session to also end the recording. Stopping in the callbacks lets the normal stop tap keep working unchanged: the stop branch already sets mp3Recorder to null before the final callback arrives, so the new null check makes the extra stop a no-op. I considered a state flag that would make click ignore the stale recorder. That would leave the MP3 recorder running and the file open, so it fixes only the symptom. In onResult the stop has to come before the file path is stored and before submitSentence, so that only a closed file is uploaded. For that reason I place it directly after the isLast check and before progressView.stop. In onError it goes first, before the button and hint are restored, so the restored "click to start" state is really true.

Edge cases: partial results (isLast false) must not stop the recording, so the check sits after the early return. Calling progressView.stop when the spinner never started is already done by the present code in this situation and is harmless. onDestroy keeps its own null-checked stop, which still works because the callbacks clear the field.

With the change, the same error two seconds into sentence 0 leaves mp3Recorder null. The next tap takes the start branch, records to the same input-id path again and starts a new evaluation. An early final result on sentence 0 closes the file before it goes into slot 0 and before any upload. A test should simulate onError and an early onResult while recording, then check that the following record tap starts a new recording and does not leave the spinner running with the button hidden.

@@ -309,6 +309,14 @@
             if (!isLast) {
                 return;
             }
+            // The evaluator can deliver its last result before the stop click, while the recorder
+            // is still running. Stopping it here closes the MP3 file before it is stored and
+            // uploaded, and lets the next record click start a new recording instead of being
+            // taken as a stop click.
+            if (mp3Recorder != null) {
+                mp3Recorder.stop();
+                mp3Recorder = null;
+            }
             progressView.stop();
             startReading.setVisibility(View.VISIBLE);
             startReading.setImageResource(R.drawable.icon_read_word_record_default);
@@ -368,6 +376,13 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error can arrive while the sentence is still being recorded. Without stopping the
+            // recorder here, the next record click would take the stop branch, hide the record
+            // button and wait for a result that never comes.
+            if (mp3Recorder != null) {
+                mp3Recorder.stop();
+                mp3Recorder = null;
+            }
             progressView.stop();
             // Restores the record button but leaves playback and next hidden, so the sentence must
             // be recorded again before moving on.
